The video view can fit the picture inside the offered space (ORIGINAL), stretch it to that space (FULL_SCREEN), or widen it to the full offered width (ZOOM). None of these covers the whole area on both sides while keeping the picture's proportions. A video that is wider or taller than its slot always leaves bars along one side unless it is stretched. Add a display mode that scales the video, without distortion, until both the offered width and the offered height are filled, and crops the overflow. The existing modes and their numeric codes must stay as they are.

Today onMeasure first takes the offered size from getDefaultSize and shrinks one side so the result matches the ratio of mVideoWidth to mVideoHeight. Then it branches on displayMode. ORIGINAL repeats that fit. FULL_SCREEN throws the fit away and takes the offered size, which distorts the picture. ZOOM widens to the available width when the video is narrower than it, and recomputes the height from the ratio. No branch does the opposite of the fit, where the larger scale is chosen so the picture fills the area and one side overflows. A caller who wants edge-to-edge playback without stretching has no mode for it.

The comparison the first step already uses tells which side overflows. If mVideoWidth * availableHeight is greater than availableWidth * mVideoHeight, the video is relatively wider than the space. To cover the area it must take the full available height, and its width is availableHeight * mVideoWidth / mVideoHeight, which exceeds the available width. Otherwise it takes the full available width, and the height is availableWidth * mVideoHeight / mVideoWidth, which is at least the available height. When the ratios are equal, the else side gives exactly the offered size. I use the same cross-multiplication as the existing code, so there is no division in the test and the file keeps one style.

I recompute the available width and height with getDefaultSize inside the new branch, as FULL_SCREEN and ZOOM do, instead of reusing width and height. By this point those hold the fitted size, and filling has to be measured against the space actually offered. The branch sits behind the same mVideoWidth > 0 && mVideoHeight > 0 guard as ZOOM. With a zero video dimension it keeps whatever the first step produced rather than dividing by zero.

Two examples with an 853×480 video. In a 1000×1000 space the present lines give 1000×562 for every mode except FULL_SCREEN. The new mode gives 853·1000 > 1000·480, so height becomes 1000 and width becomes 1000·853/480 = 1777 by integer division. In a 1200×500 space, 853·500 = 426500 is less than 1200·480 = 576000, so width becomes 1200 and height becomes 1200·480/853 = 675. That happens to match ZOOM there. ZOOM only ever widens by width, though, so in the 1000×1000 case it would still leave bars above and below.

The mode needs a new code in DisplayMode. ORIGINAL is 1, FULL_SCREEN is 0 and ZOOM is 2, so FILL gets 3 and no existing value moves. This is a behaviour change a caller could notice. Before, setScreenMode(3) matched no branch and kept the fitted size, as the javadoc on DisplayMode says. Now it fills. The javadoc stays true for any other unmatched value, so only the class header comment needs the new mode named. I declare the constant the same way as its siblings, a package-private static int, so it reads like the rest.

Cropping relies on the measured size exceeding the offered size. A View may report that, but what happens to the overflow is up to the parent. With the usual container it is probably clipped at the parent's bounds. The picture is then anchored at the top-left unless the parent centres its child, so callers probably want centring gravity in the layout if they need a centred crop. I leave that to layout rather than adding offsets in the view, since measurement is this class's only concern. When both specs are UNSPECIFIED, getDefaultSize returns the video size. The ratios are then equal and the mode yields the video size itself, which is sensible.

Overflow is not a concern at realistic sizes. The products are pixel counts in the low millions, which is the same scale the existing comparisons already rely on.

A test should measure a view in FILL mode with EXACTLY specs of 1000×1000 and expect 1777×1000. With 1200×500 it should expect 1200×675. With a space of the video's own ratio, for example 853×480, it should expect exactly that size. A zero video width should leave the fitted result untouched. The test should also check that ORIGINAL, FULL_SCREEN and ZOOM give the same dimensions as before for the same inputs.

@@ -2,7 +2,8 @@
  * A VideoView that sizes itself to keep the video's width-to-height ratio within the space its
  * parent offers, with variants chosen by display mode. The video size defaults to 853×480 and can
  * be changed through setters. displayMode selects ORIGINAL, which fits inside, FULL_SCREEN, which
- * takes the offered size, or ZOOM, which widens to the full offered width.
+ * takes the offered size, ZOOM, which widens to the full offered width, or FILL, which scales
+ * until both the offered width and height are covered and lets the overflow be cropped.
  */
 package com.garriza.campaign106;
 
@@ -70,6 +71,21 @@
                     height = width * mVideoHeight / mVideoWidth;
                 }
             }
+        } else if (displayMode == DisplayMode.FILL) {
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // Covers the offered space on both sides at the video's ratio; one side may end
+                // up larger than offered and is cropped by the parent. Example: video 853×480 in
+                // a 1000×1000 space gives height 1000 and width 1000·853/480 = 1777.
+                int availableWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
+                int availableHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+                if (mVideoWidth * availableHeight > availableWidth * mVideoHeight) {
+                    height = availableHeight;
+                    width = height * mVideoWidth / mVideoHeight;
+                } else {
+                    width = availableWidth;
+                    height = width * mVideoHeight / mVideoWidth;
+                }
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -109,6 +125,8 @@
         static int FULL_SCREEN = 0;// full screen mode
         // zoom screen
         static int ZOOM = 2;// zoom screen mode
+        // fill screen
+        static int FILL = 3;// fill and crop mode
     }
 
 
